The toggle button always takes 450 ms to fade out once touch controls are hidden. That length is fixed, so the app cannot honour a user's reduced-motion preference or offer a slower fade for people who need longer to find the button. The overlay model should let the app choose the fade length, including zero, meaning the button disappears at once. The default must stay at 450 ms so that current behaviour is unchanged. A negative length should be refused.

Today the fade is driven by one constant, FADE_MS, set to 450. Whenever the controls are hidden, the state records fadeStarted. toggleAlpha then returns 1f minus the elapsed time divided by FADE_MS, clamped at zero. fading reports true while now - fadeStarted is below FADE_MS, which tells the view to keep calling postInvalidateOnAnimation. Neither method has any way to change the length. The class header comment also describes the fade as exactly 450 ms.

The gap is that the fade length is policy, not a fact about the model. The model exists to keep menu, gameplay and editor flows consistent about visibility and the fade. The right place for a configurable length is therefore this class, not each drawing site. I want an instance field, fadeMs, that starts at FADE_MS. I also want a getter and a setter for the owning view. The constant stays, because it names the default and other code may refer to it.

I considered taking the length as a new constructor argument. The preference that would drive it can change while the view is alive, for example when a system animation scale or an in-app setting flips. A setter covers that case. The constructor stays as it is, so the existing call in TouchControls still compiles and behaves the same. I also considered expressing the length as a float scale on FADE_MS. A plain millisecond count is easier to read next to the existing uptime arithmetic.

Zero needs care. With the current formula, elapsed / (float) 0 gives NaN or infinity. In Java, Math.max(0f, NaN) is NaN, so a zero length would produce garbage alpha. toggleAlpha therefore returns 0f straight away when fadeMs is zero, after the existing early return of 1f for visible controls or an unset fadeStarted. fading also needs fadeMs > 0L. Without that, a clock reading earlier than fadeStarted would make now - fadeStarted negative and so below zero. The view would then keep requesting frames for a button that is already invisible. A negative length has no meaning, so the setter throws IllegalArgumentException rather than clamping it silently.

If the length changes while a fade is running, I keep fadeStarted where it is and apply the new length to the same start time. The fade then jumps to the alpha the new length implies, which is predictable and needs no extra state. A shorter new length can end the fade immediately, which is acceptable. The setter's comment says so.

Two examples. Take fadeStarted = 1000 and now = 1225 with hidden controls. Currently toggleAlpha gives 1 - 225/450 = 0.5 and fading is true. With the default fadeMs both results are identical. After setFadeMs(900), alpha is 1 - 225/900 = 0.75, and fading stays true until now reaches 1900. After setFadeMs(0), alpha is 0 and fading is false, even at now = 1000. Visible controls still give alpha 1 and fading false whatever the length, because the controlsVisible checks come first.

Comments that the change makes false must be fixed. The header says "450 ms linear fade" and becomes a description of a default length that callers can change, with zero hiding the toggle at once. The inline comment in toggleAlpha promises alpha 0.5 at 225 ms, which now holds only for the default length, so it has to say that.

Tests should cover several things. The default length reproduces the 450 ms figures: 0.5 at 225 ms, fading false at exactly 450 ms because the comparison is strict, and alpha clamped to 0 past the end. A zero length gives alpha 0 and no fading, including when now is before fadeStarted. A custom length scales alpha as computed above. A negative value throws and leaves the old length in place. The getter returns what was set. Showing the controls still returns alpha 1 regardless of the length. No caller changes are required. TouchControls will probably call the setter later from its preferences, but nothing breaks without it.

@@ -2,7 +2,8 @@
  * Tracks whether touch controls show. In the gameplay scene (0) they follow gameplayVisible, and
  * in any other scene they follow an override that each scene change clears. Each change records
  * the time the controls were hidden, or -1 while they show, and toggleAlpha and fading derive a
- * 450 ms linear fade from that time.
+ * linear fade from that time. The fade lasts FADE_MS (450 ms) unless a caller sets another
+ * length; a length of zero hides the toggle at once, for users who ask for reduced motion.
  */
 package com.valravo.resot;
 
@@ -21,6 +22,8 @@
     private boolean gameplayVisible;
     private boolean sceneOverride;
     private long fadeStarted;
+    /** Fade length used by toggleAlpha and fading; FADE_MS unless a caller changes it. */
+    private long fadeMs = FADE_MS;
 
     TouchOverlayState(boolean gameplayVisible, long now) {
         this.gameplayVisible = gameplayVisible;
@@ -34,6 +37,18 @@
     }
 
     boolean navigationVisible() { return scene != GAMEPLAY && !controlsVisible(); }
+
+    /** Length of the toggle's fade-out in milliseconds. */
+    long fadeMs() { return fadeMs; }
+
+    /**
+     * Sets how long the toggle takes to fade out once the controls hide. Zero hides it at once;
+     * a fade already under way continues at the new rate from the same start time.
+     */
+    void setFadeMs(long fadeMs) {
+        if (fadeMs < 0L) throw new IllegalArgumentException("fadeMs < 0: " + fadeMs);
+        this.fadeMs = fadeMs;
+    }
 
     void sceneChanged(int scene, long now) {
         this.scene = scene;
@@ -61,10 +76,11 @@
 
     float toggleAlpha(long now) {
         if (controlsVisible() || fadeStarted < 0L) return 1f;
-        // A clock reading before fadeStarted counts as zero elapsed; halfway through, at 225 ms,
-        // alpha is 0.5.
+        if (fadeMs == 0L) return 0f;
+        // A clock reading before fadeStarted counts as zero elapsed; with the default length,
+        // halfway through, at 225 ms, alpha is 0.5.
         long elapsed = Math.max(0L, now - fadeStarted);
-        return Math.max(0f, 1f - elapsed / (float) FADE_MS);
+        return Math.max(0f, 1f - elapsed / (float) fadeMs);
     }
 
     boolean fpsButtonVisible(boolean likelyPauseMenu) {
@@ -72,6 +88,7 @@
     }
 
     boolean fading(long now) {
-        return !controlsVisible() && fadeStarted >= 0L && now - fadeStarted < FADE_MS;
+        return !controlsVisible() && fadeStarted >= 0L && fadeMs > 0L
+                && now - fadeStarted < fadeMs;
     }
 }
